After a Play services update, location updates are not reconnected. The package-replaced receiver polls until Play services answer again, then only logs "(do nothing)", even though the comment where it is registered says it reconnects. The fused client's request may have been lost with the old services process, and nothing registers it again. The poll also keeps running after updates are stopped, and a repeated broadcast starts a second poll. Once services answer, updates should restart with the current interval and accuracy. Callers need a way to turn this off; it is on by default.

The manager registers a `GmsPackageReceiver` in `startLocationUpdates`. It is filtered on `Intent.ACTION_PACKAGE_REPLACED` with a `package` data scheme. When the data URI contains `com.google.android.gms`, the receiver starts an anonymous `CountDownTimer(Long.MAX_VALUE, 5000)`. Every five seconds that timer asks `isPlayServicesAvailable()`. When the answer is yes, it cancels itself and logs "Restart location updates (do nothing)". The log text says what happens: nothing. The comment above the registration says the receiver "is used to reconnect to play services after a com.google.android.gms update", and the code does not do that.

The reason a reconnect matters is probably the usual one. When the Play services package is replaced, its process goes down. A request made earlier through `fusedLocationClient.requestLocationUpdates` with `locationCallback` may never deliver another fix. The one-second timer and the 30-second alarm only watch availability, count failures and, at five failures, notify listeners. Neither touches the location request. So a device that received an update can stay running with `isRunning` true while getting no fixes, and nothing in the manager ever notices.

The poll has two smaller faults. First, it is not kept in a field, so `stopLocationUpdates` cannot cancel it. A poll that is still waiting keeps ticking after updates have been stopped on purpose. Today that costs a log line every five seconds. Once the poll is allowed to act, it would become a real bug, because it could restart something the caller stopped. Second, each matching broadcast starts a fresh poll, and the manager never cancels the older one.

The code itself suggests one fix: call the existing `RestartLocation()` from the poll. I don't want that. It waits ten seconds, stops, waits another ten seconds, and then starts with `ProParameters.getInstance().getGpsTimeInterval()` and `getGpsAccuracy()`. The configured values may differ from the interval the manager was actually started with. It then calls `requestLocationUpdates` a second time with the same callback and registers the provider receiver again if needed. After the poll has already confirmed that services answer, there is no reason for another twenty seconds of delay. The restart should also keep the interval and accuracy the caller chose, not reread them from a global.

Instead, I give the poll a small private restart of its own. It does nothing when `isRunning` is false, because a stopped manager stays stopped. It also does nothing when `bRestartLocationRunning` is set, because a `RestartLocation` cycle that is already under way ends in a fresh start anyway. Otherwise it calls `stopLocationUpdates()` and then `startLocationUpdates(interval, accuracy)`.

The explicit stop is needed. `startLocationUpdates` returns true at once when it is running with the same interval, so calling it alone would change nothing. The stop removes the callback, unregisters both receivers, cancels the one-second timer and the alarm, and clears `isRunning`. It does not touch the `interval` and `accuracy` fields, so the following start sees the values it was last given. That start registers everything again: a new callback, both receivers, a new alarm and a new one-second timer. It also resets `cntCheckPlayServicesNotAvailable` to 0 and tells listeners the current provider state. That is the same sequence a caller would get by changing the interval.

If the start returns false because neither location permission is granted, I only log it. `isRunning` then stays false, which matches what `startLocationUpdates` already does when permission is missing.

Control comes as a boolean field that defaults to true, with a public setter and getter. The task asks for the reconnect as the normal behaviour. Some callers may still prefer to handle the update themselves or to avoid the extra listener callbacks a restart triggers, so they can switch it off. When it is off, the poll logs the same "Restart location updates (do nothing)" text as today and does nothing else. The old behaviour then returns exactly, apart from the poll now being cancellable.

The poll timer moves into a field. Before starting a new poll, `onReceive` cancels any poll already waiting, so a burst of broadcasts leaves a single poll. When the poll succeeds, it clears the field, but only if the field still points at that same timer, tested with `== this` inside the anonymous class. That way a poll that was replaced can never null out its successor. `stopLocationUpdates` cancels the field and nulls it, next to where it already unregisters `gmsPackageReceiver`.

There is an ordering question inside the restart. The poll clears its own field before calling the restart. When the restart's `stopLocationUpdates` then checks the field, it finds null and does not cancel a timer that is in the middle of its own tick. It also unregisters `gmsPackageReceiver` while we are inside a timer callback rather than inside `onReceive`, which is safe.

There is also a threading point. The poll timer is created in `onReceive`, so it runs on the main looper. `startLocationUpdates` passes `Looper.myLooper()` to `requestLocationUpdates`, and that is the main looper here, the same as when the app starts the manager on its main thread.

Take an example. The manager is running with interval 30 and the Play services package is replaced. Today, after the first poll tick that finds services available, the log shows "Restart location updates (do nothing)", `locationCallback` stays the same object, and no new request is made. With the change, the same tick logs "Restart location updates", calls `removeLocationUpdates` on the old callback, and issues a new request with `setInterval(30000)` and a new callback. It runs a fresh alarm check at zero delay, and listeners hear `onLocationProvidersEnabled` or `onLocationProvidersDisabled` once for the current provider state.

Now take the case where the caller stops updates while the poll is still waiting for services. Today the poll keeps ticking every five seconds until services answer, then logs and ends. With the change, `stopLocationUpdates` cancels it, so no tick happens and no restart can follow. If the poll somehow did fire after a stop, the `isRunning` check would still keep it from starting anything.

The comment where the receiver is registered should now describe this accurately: it reconnects when the option is on. The class comment on `GmsPackageReceiver` currently says it "only logs" in both branches. That becomes false, so I rewrite it to describe the restart and its condition. The class header already says `stopLocationUpdates` tears down what start set up, and that stays true because the poll is now part of the teardown.

A test under Robolectric should send `ACTION_PACKAGE_REPLACED` with data `package:com.google.android.gms` to a running manager, with availability mocked as `SUCCESS`. It should then advance the main looper by five seconds and check that `removeLocationUpdates` and a second `requestLocationUpdates` reach the fused client with a 30000 ms interval. With the option turned off, the same steps should produce no second request. Stopping before the first tick should produce none either. Two broadcasts in a row should lead to exactly one restart. Finally, a broadcast for a package whose URI does not contain the Play services name should start no poll at all, which the existing substring check already ensures.

@@ -59,6 +59,16 @@
      */
     private GmsPackageReceiver gmsPackageReceiver;
     /**
+     * Five-second poll started by GmsPackageReceiver after a Play services update; kept so a
+     * repeated broadcast or a stop can cancel it instead of leaving it running.
+     */
+    private CountDownTimer timerWaitPlayServicesAfterUpdate;
+    /**
+     * When true, location updates are restarted with the current interval and accuracy once Play
+     * services answer again after an update. On by default.
+     */
+    private boolean restartOnPlayServicesUpdate = true;
+    /**
      * The one-second availability poll started by startLocationUpdates, then the stop and start
      * stages of RestartLocation.
      */
@@ -106,6 +116,21 @@
                 Log.d(TAG, "GmsPackageReceiver - ReinitGPS full2 (restart APP full)");
             }
         };
+    }
+
+    /**
+     * Enables or disables the automatic restart of location updates after Play services have been
+     * updated. When disabled, the update is only logged.
+     */
+    public void setRestartOnPlayServicesUpdate(boolean restart) {
+        restartOnPlayServicesUpdate = restart;
+    }
+
+    /**
+     * Tells whether location updates are restarted after a Play services update.
+     */
+    public boolean isRestartOnPlayServicesUpdate() {
+        return restartOnPlayServicesUpdate;
     }
 
     /**
@@ -217,7 +242,8 @@
                 return false;
             }
 
-            // This receiver is used to reconnect to play services after a com.google.android.gms update
+            // This receiver is used to reconnect to play services after a com.google.android.gms update;
+            // it restarts location updates only while restartOnPlayServicesUpdate is set.
             if(gmsPackageReceiver == null) {
                 Log.d(TAG, "GmsPackageReceiver - Used to reconnect to play services after com.google.android.gms update");
                 gmsPackageReceiver = new GmsPackageReceiver();
@@ -309,6 +335,13 @@
             gmsPackageReceiver = null;
         }
 
+        // A pending wait for Play services after an update is dropped too, so it cannot restart
+        // updates that were stopped on purpose.
+        if (timerWaitPlayServicesAfterUpdate != null) {
+            timerWaitPlayServicesAfterUpdate.cancel();
+            timerWaitPlayServicesAfterUpdate = null;
+        }
+
         // The timer is cancelled but the field keeps the stopped instance until the next start
         // overwrites it.
         if (timerCheckPlayServices != null) {
@@ -360,8 +393,31 @@
     }
 
     /**
+     * Stops and starts location updates with the interval and accuracy in use, so the fused client
+     * registers its callback again with the updated Play services. Does nothing when updates are
+     * not running or when RestartLocation is already cycling them.
+     */
+    private void restartUpdatesAfterPlayServicesUpdate() {
+        if (!isRunning) {
+            Log.d(TAG, "GmsPackageReceiver - Location updates not running, no restart");
+            return;
+        }
+        if (bRestartLocationRunning) {
+            Log.d(TAG, "GmsPackageReceiver - RestartLocation already running, no restart");
+            return;
+        }
+        // startLocationUpdates returns at once for an unchanged interval while running, so the
+        // updates are stopped first; stopLocationUpdates leaves interval and accuracy as they are.
+        stopLocationUpdates();
+        if (!startLocationUpdates(interval, accuracy)) {
+            Log.d(TAG, "GmsPackageReceiver - Restart location updates failed");
+        }
+    }
+
+    /**
      * For the Play services package it polls every five seconds until services answer, then
-     * cancels itself; in both branches it only logs.
+     * cancels itself and, when restartOnPlayServicesUpdate is set, restarts running location
+     * updates so the fused client reconnects to the updated services.
      */
     private class GmsPackageReceiver extends BroadcastReceiver {
         @Override
@@ -369,14 +425,26 @@
             // Matching is by substring of the data URI, so any package whose name contains this
             // string also passes.
             if(intent.getData() != null && intent.getData().toString().contains("com.google.android.gms")) {
+                // A repeated broadcast replaces the poll already waiting instead of adding another.
+                if (timerWaitPlayServicesAfterUpdate != null) {
+                    timerWaitPlayServicesAfterUpdate.cancel();
+                }
                 // Do the counter down timer until the play services are working
-                new CountDownTimer(Long.MAX_VALUE, 5000) {
+                timerWaitPlayServicesAfterUpdate = new CountDownTimer(Long.MAX_VALUE, 5000) {
                     @Override
                     public void onTick(long l) {
                         if (isPlayServicesAvailable()) {
                             // Cancel the timer for checking the play services
                             cancel();
-                            Log.d(TAG, "GmsPackageReceiver - Restart location updates (do nothing)");
+                            if (timerWaitPlayServicesAfterUpdate == this) {
+                                timerWaitPlayServicesAfterUpdate = null;
+                            }
+                            if (restartOnPlayServicesUpdate) {
+                                Log.d(TAG, "GmsPackageReceiver - Restart location updates");
+                                restartUpdatesAfterPlayServicesUpdate();
+                            } else {
+                                Log.d(TAG, "GmsPackageReceiver - Restart location updates (do nothing)");
+                            }
                         } else {
                             Log.d(TAG, "GmsPackageReceiver - Play services are not working !");
                         }
